Comment message rows can show content from an earlier message. Holders are reused. When a message has a msgType outside 1 to 4, the praise, content and deleted views keep whatever the previous row left. When the work type is not text, image or video, the image view stays visible with the old picture, and tapping the row still opens the image detail. Like and deleted rows also keep the old comment text in their hidden content view. Every bind should leave the row showing only the current message, and unrecognised types should show nothing and open nothing.

Today setCommentMsg does everything in one method. It loads the avatar, nick and time, runs a switch on msgType that sets the praise, content and deleted views, then calls showTypeUi and runs a second switch on the work type. The first switch has cases for 1 to 4 only. Its own comment already admits that any other msgType leaves the three views as the previous message left them. The holder is reused by the adapter, so that stale state is whatever happened to be bound there last.

The work-type side has the same gap, only less obviously. showTypeUi decides the image view with type == 1 ? GONE : VISIBLE. That makes the image visible for every type that is not text, including types the second switch never loads. A type 4 work therefore shows the image view holding the picture from an earlier image or video row. The click listener on itemView shares the blind spot. It checks only type == 3 and sends everything else to ImageDetailActivity, so a tap on that unrecognised row opens the image detail for a work the row never rendered.

There is a quieter leftover as well. For likes, and for deleted comments, the content view is set INVISIBLE, but its text is left alone. INVISIBLE keeps the view's measured space, so the row's height follows whatever comment text the holder carried before. If an earlier comment in this holder wrapped to several lines, a later like row is probably taller than a like row in a fresh holder. The existing comment says INVISIBLE is chosen so the row keeps its height. That only works if the hidden text is the same every time.

An example shows the problem. Suppose a holder is first bound to a comment with msgType 2, commentHasDel 0, content "hello" and a work of type 2. Then it is rebound to a message with msgType 5 and work type 4. Under the present lines the second row shows "hello" as visible content, with praise and deleted hidden from before. It shows the image view with the first row's picture and no video icon, and a tap starts ImageDetailActivity with the second message's targetId and commentId. Under the new lines the same second bind hides praise and deleted, empties the content and makes it INVISIBLE, and hides the text, image and video views. A tap does nothing.

A second example is a like bound after a long comment. Today, with msgType 1, praise becomes visible and content becomes INVISIBLE but still holds the long text. With the new lines the content text is cleared before it is hidden, so the reserved space is probably a single empty line no matter what came before.

I want setCommentMsg to become a short sequence: store the message, then bind the sender, then the message state, then the work. The sender part is unchanged, just moved into bindSender. bindMsgState keeps the existing cases for 1 and for 2 to 4 exactly as they behave for visible output, including the "该评论已删除" text and the rule that only commentHasDel == 1 counts as deleted. It gains a default branch that hides praise and deleted and hides the content. bindWork reads the type once, calls showTypeUi and loads text or the image as before, with an explicit empty default.

Splitting the method is not decoration. The two halves are independent decisions, and each needs its own complete answer for unknown values. Once they are separate it is easy to check that every branch of each one sets every view it owns. Leaving them inline and just adding default branches would also work, but the method would then hold two long switches, each with its own long comment, and the reset logic for hidden content would be repeated three times.

That repetition is why I pull hiding the content into hideContent, which clears the text and sets INVISIBLE. The like case, the deleted case and the new default all use it. I keep INVISIBLE rather than switching to GONE, because the existing intent is that these rows keep the content line's space. Changing the row heights is not what this is about.

For showTypeUi, the fix is to show each view only for the types that fill it. Text is shown for 1, the image for 2 or 3, and the video icon for 3. The text and video lines already follow that rule. Only the image line changes, from "not 1" to "2 or 3". I considered clearing the image view's drawable for unknown types as well. But the view is GONE then, and the next real image bind goes through GlideUtils.loadImage, which probably replaces any earlier request on that view. Clearing it would add a call without changing anything on screen.

The click behaviour has to follow the display, or the row would open something it does not show. I move the choice into openWork, a switch on typeData.type. Types 1 and 2 go to ImageDetailActivity as they do now, type 3 goes to RecommendActivity as it does now, and anything else does nothing. This is the one change a user would notice outside of drawing: a row with an unknown work type no longer opens the image detail. The null check on commentMsg stays in the listener. The Chinese comment above the listener says every non-video work goes to image detail, so it must now also say that unknown types do not open anything. The class header comment needs a sentence saying that every bind sets all these views and that unknown types show nothing.

Some things stay put. The avatar and nick listeners still call jumpToUser, which is untouched. changeLine and the cached params are outside this concern. The public surface is the same: the constructor and setCommentMsg keep their signatures, so the adapter's construction and its instanceof check still work, and the generated binders still see the same annotated fields. No field is renamed.

Edge cases worth naming: msgType 1 with a work type outside 1 to 3 now shows the praise icon and no work at all. A deleted comment on a video work still shows the deletion text, the image and the video icon, as before. typeData is still assumed non-null after a bind, just as the listener's comment already states; I am not changing that contract.

A test should bind one holder twice and check visibility after the second bind. First bind msgType 2, type 2, content "hello"; then bind msgType 5, type 4. After that, praise, deleted, text, image and video should all be hidden, and content should be INVISIBLE with empty text. Another case binds a long comment and then a like, and checks that the content text is empty. A third case performs a click on a type 4 row and checks that no activity is started, while a type 1 row still starts the image detail and a type 3 row still starts the recommend page.

@@ -3,8 +3,10 @@
  * RelativeLayout params, and installs click listeners that read the commentMsg field, so they act
  * on whichever message setCommentMsg stored last. setCommentMsg fills in the avatar, nick and
  * time, picks the praise, content or deleted views from msgType, then shows text or an image
- * according to the work type. changeLine switches the divider between aligning with the time view
- * and keeping its own left edge.
+ * according to the work type. Every bind sets all of these views, so a reused row never keeps
+ * what an earlier message left; unknown message or work types show neither praise, content nor
+ * work. changeLine switches the divider between aligning with the time view and keeping its own
+ * left edge.
  */
 package com.zz.microanswer.core.home.comment;
 
@@ -47,18 +49,14 @@
         // carry over between binds until they are changed.
         params = (RelativeLayout.LayoutParams) itemCommentMsgLine.getLayoutParams();
 
-        //视频作品跳转推荐页，其它作品跳转图片详情
+        //视频作品跳转推荐页，文字和图片作品跳转图片详情，未知类型不跳转
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // commentMsg is null until the first bind, so a tap on an unbound row does
                 // nothing; after that, typeData must not be null.
                 if (commentMsg != null){
-                    if (commentMsg.typeData.type == 3){
-                        RecommendActivity.startActivity(v.getContext(),commentMsg.typeData.targetId,commentMsg.typeData.commentId);
-                    }else {
-                        ImageDetailActivity.startActivity(v.getContext(),commentMsg.typeData.targetId,commentMsg.typeData.commentId);
-                    }
+                    openWork(v);
                 }
 
             }
@@ -78,6 +76,25 @@
         });
     }
 
+    /**
+     * 打开消息对应的作品
+     */
+    private void openWork(View v){
+        // Text (1) and image (2) works open the image detail, video works (3) open the
+        // recommend page. Other types are not shown in the row, so a tap on them does nothing.
+        switch (commentMsg.typeData.type){
+            case 1:
+            case 2:
+                ImageDetailActivity.startActivity(v.getContext(),commentMsg.typeData.targetId,commentMsg.typeData.commentId);
+                break;
+            case 3:
+                RecommendActivity.startActivity(v.getContext(),commentMsg.typeData.targetId,commentMsg.typeData.commentId);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void jumpToUser(){
         // The sender's id in from is passed to UserActivity together with the fixed value 1.
         UserActivity.startActivity(itemView.getContext(),1,commentMsg.from);
@@ -86,19 +103,32 @@
     private CommentMsgBean.CommentMsg commentMsg;
     public void setCommentMsg(CommentMsgBean.CommentMsg commentMsg){
         this.commentMsg = commentMsg;
+        bindSender();
+        bindMsgState();
+        bindWork();
+    }
+
+    /**
+     * 发送者头像、昵称和时间
+     */
+    private void bindSender(){
         GlideUtils.loadCircleImage(itemView.getContext(),commentMsg.fromUserAvatar,itemCommentMsgAvatar);
         itemCommentMsgNick.setText(commentMsg.fromUserName);
         itemCommentMsgTime.setText(commentMsg.timeStr);
-        // Likes (1), comments (2) and replies (3, 4) each set the praise, content and deleted views here.
+    }
+
+    /**
+     * 根据消息类型显示喜欢、评论内容或已删除
+     */
+    private void bindMsgState(){
+        // Likes (1), comments (2) and replies (3, 4) each set the praise, content and deleted
+        // views here. Any other msgType hides all three, so a reused holder never shows what the
+        // previous message left.
         switch (commentMsg.msgType){
-            // A msgType outside 1 to 4 leaves the praise, content and deleted views as the
-            // previous message left them, because holders are reused.
             case 1://喜欢
                 commentPraise.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the content view's space in the layout, unlike GONE, so a like
-                // row keeps the same height.
-                itemCommentMsgContent.setVisibility(View.INVISIBLE);
                 msgDelete.setVisibility(View.GONE);
+                hideContent();
                 break;
             case 2:
             case 3:
@@ -108,20 +138,41 @@
                 if (commentMsg.typeData.commentHasDel == 1){
                     msgDelete.setVisibility(View.VISIBLE);
                     msgDelete.setText("该评论已删除");
-                    itemCommentMsgContent.setVisibility(View.INVISIBLE);
+                    hideContent();
                 }else {
                     msgDelete.setVisibility(View.GONE);
                     itemCommentMsgContent.setText(commentMsg.typeData.commentContent);
                     itemCommentMsgContent.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
-
+            default:
+                commentPraise.setVisibility(View.GONE);
+                msgDelete.setVisibility(View.GONE);
+                hideContent();
+                break;
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the content view's space in the layout, unlike GONE, so the row keeps its
+     * height. The old text is cleared so that space does not depend on whatever a previous
+     * comment in this holder left behind.
+     */
+    private void hideContent(){
+        itemCommentMsgContent.setText("");
+        itemCommentMsgContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据作品类型显示文字或图片
+     */
+    private void bindWork(){
         // Visibility is set first, for any type, and the switch then loads content. Type 1 shows
-        // text only, type 2 shows the image, and type 3 shows the image plus the video icon. For
-        // any other type the image view is shown but nothing new is loaded into it.
-        showTypeUi(commentMsg.typeData.type);
-        switch (commentMsg.typeData.type){
+        // text only, type 2 shows the image, and type 3 shows the image plus the video icon. Any
+        // other type hides all three views, so no earlier work stays on screen.
+        int type = commentMsg.typeData.type;
+        showTypeUi(type);
+        switch (type){
             case 1:
                 msgText.setText(commentMsg.typeData.shareContent);
                 break;
@@ -129,6 +180,8 @@
             case 3:
                 GlideUtils.loadImage(itemView.getContext(),commentMsg.typeData.firstImage,itemCommentMsgImg,R.drawable.shape_load_in);
                 break;
+            default:
+                break;
         }
     }
 
@@ -136,11 +189,11 @@
      * 根据消息类型显示ui
      */
     private void showTypeUi(int type){
+        // Each view is shown only for the types that fill it: text for 1, the image for 2 and 3,
+        // the video icon for 3. A type outside 1 to 3 hides all of them.
+        boolean showImage = type == 2 || type == 3;
         msgText.setVisibility(type == 1?View.VISIBLE:View.GONE);
-        itemCommentMsgImg.setVisibility(type == 1?View.GONE:View.VISIBLE);
-
-        // The video icon is the only view that depends on type 3 alone; it is hidden for every
-        // other type, including 1.
+        itemCommentMsgImg.setVisibility(showImage?View.VISIBLE:View.GONE);
         commnetVideoImg.setVisibility(type != 3?View.GONE:View.VISIBLE);
     }
 
